The external accounting program is always given exactly 60 seconds per run, for both the document import and the pre-accounting export. The limit is written out separately in each run. A client with a large database or many documents can need longer. The program is then stopped silently, and the later response check fails because no response file exists. Make the run limit configurable in the application properties and apply it the same way to both runs, with an option to wait until the program ends by itself. When a run is cut short, leave a warning in the log. The default must stay at 60 seconds.

Both syncClient and exportPreAccountingForClient end the same way. They build a ProcessBuilder with the program path, the /XML switch, the username, the password and the ini path. They log the command with the password masked and start the process. Then they call exec.waitFor(60, TimeUnit.SECONDS). If that returns false, they call exec.destroyForcibly() and return true anyway. The literal 60 appears twice. Nothing anywhere records that the limit was reached.

The consequence sits in checkResponse. Its own comment says the run that syncClient started "may have been stopped after 60 seconds". In that case the response file is missing and CoreResponseFileNotFoundException is thrown. checkPreAccountingExportResponse has the same existence check. So when a client's database is slow, the user gets a "Response file does not exist" error. The log holds only the "Running command" line, and nothing says the program was killed. Nobody can raise the limit without rebuilding the application.

The limit should be a setting. The class already reads one setting through a Spring @Value field, cipherKey from taxguru.cipher.key, so I follow that pattern. I add a long field bound to taxguru.pohoda.timeout-seconds with a default of 60 in the placeholder. An installation that sets nothing keeps exactly today's behaviour. I considered appDataService.getProperty, which the credential code uses. That looks like the store for user-editable security values read at call time. A process limit is a deployment setting, so an @Value default fits better and needs no fallback parsing.

A positive value is a limit in seconds. Zero or a negative value means waiting until the program finishes by itself with the plain exec.waitFor(). Today an operator has no way to say "never stop it", and some databases may simply need as long as they need. A positive value behaves exactly as the literal does now. There is no surprising case where 0 would mean "stop immediately", because a zero-second limit has no practical use.

The two copies of the process code are where the limit lives. If I changed only the literal in each, the two runs could drift apart again, and the warning would have to be written twice. So I move the part from new ProcessBuilder() to destroyForcibly() into one private method. It takes the software path, username, password, ini path and a log label. syncClient passes "Running command" and the export passes "Running export command". The log line is built as "{}: [{}, /XML, {}, *****, {}]" with the label first, so it reads character for character as it does today. The password stays masked. The method declares IOException and InterruptedException, so both callers keep their existing catch that wraps them in CoreException.

I leave the credential fallback in each method. It is also duplicated, but it has nothing to do with the run limit, and moving it would widen the change beyond its purpose. The helper receives the already resolved username and password, so the Admin default and the empty-password fallback behave as before.

When the timed wait returns false, the helper logs a warning that names the configured number of seconds, then calls destroyForcibly(). I keep the existing remark that destroyForcibly only requests termination and does not wait. That remains true, and it explains why a response file can still be half-written or missing afterwards. The warning is the direct companion of the limit. Without it, a user who raises the setting cannot tell from the log whether the limit was the cause.

Return values do not change. syncClient still returns false only when the downloaded data pack is empty, which happens before any ini is written or any program is run. It returns true after the run whether or not the program finished. exportPreAccountingForClient still returns true on every path that does not throw. I replace the comment in syncClient that spoke of "at most 60 seconds" with one that refers to the configured timeout but keeps the point that true means started, not finished. The export-side comment "stopped after 60 seconds" becomes "stopped after the configured timeout". The comment in checkResponse becomes "after the configured timeout" as well, since 60 is now only the default.

Take an example with nothing configured. programTimeoutSeconds is 60, and a client whose program takes 90 seconds behaves as today. Under the present lines it is killed at 60 seconds with no trace, and checkResponse throws CoreResponseFileNotFoundException. Under the new lines it is killed at the same moment, but a warning saying the program did not finish within 60 seconds appears right after the "Running command" line. The exception that follows has a visible cause.

Now set taxguru.pohoda.timeout-seconds=300 for the same client. Under the present lines the setting does nothing and the run is still cut at 60 seconds. Under the new lines waitFor(300, SECONDS) returns true after about 90 seconds. No warning is logged, the response file is complete, and checkResponse can sort the documents into accepted and rejected. With the value 0, the helper calls exec.waitFor() with no limit and returns once the program exits.

There are edge cases. With an unlimited wait, a program that hangs, for example on a modal dialog, blocks the calling task indefinitely. That is the explicit choice of whoever sets 0 or less, and the default keeps the bound. If the thread is interrupted during either wait, InterruptedException reaches the existing catch and becomes CoreException, as today. The process is not destroyed in that path, which is also unchanged. A non-numeric property value fails when Spring binds the field at startup, not during a run, and that is the better place to learn about it. Very large values are accepted, since waitFor takes a long.

The callers are untouched. TaskSyncDocumentService and TaskExportPreAccountingService probably use the returned boolean and then call the matching check method, so they see the same results as before. The test that expects an empty pair from checkResponse does not go through the process code at all. TimeUnit remains imported and is used by the helper, so no import changes.

A test should pin down a few things. With the default, the timed wait uses 60 seconds and the log text of both commands is unchanged. With a positive value smaller than the program's run time, destroyForcibly is called and the warning is logged. With zero, the process is awaited without a limit and never destroyed. A small script that sleeps a few seconds, used as the software path, can show all three. Setting the field through reflection or a test property avoids real waits of 60 seconds.

@@ -107,6 +107,14 @@
     private String cipherKey;
 
     /**
+     * Number of seconds a program run may take before it is stopped. Zero or a negative value
+     * waits until the program ends by itself. The default of 60 seconds applies when the property
+     * is not set.
+     */
+    @Value("${taxguru.pohoda.timeout-seconds:60}")
+    private long programTimeoutSeconds;
+
+    /**
      * Shown instead of an item's own error note when checkPreAccountingExportResponse finds
      * WRONG_ACCOUNTING_TYPE_ORIGINAL_MESSAGE inside that note.
      */
@@ -187,23 +195,10 @@
                 password = "";
             }
 
-            final ProcessBuilder processBuilder = new ProcessBuilder();
-            // Argument order is program path, the /XML switch, username, password, ini path.
-            // ProcessBuilder passes each element as its own argument, so spaces in the paths do
-            // not split them.
-            final ProcessBuilder command = processBuilder.command(accountantDto.getSoftwarePath(),
-                    "/XML", username, password, initPath.toString());
-            // the password is masked in the log
-            log.info("Running command: [{}, /XML, {}, *****, {}]", accountantDto.getSoftwarePath(), username, initPath);
-            final Process exec = command.start();
-            // Waits at most 60 seconds, then stops the program. True means the program was
-            // started, not that it finished, so the response file may not exist when it is
-            // checked.
-            if (!exec.waitFor(60, TimeUnit.SECONDS)) {
-                // destroyForcibly only requests termination and does not wait for the process to
-                // end.
-                exec.destroyForcibly();
-            }
+            // Waits as long as the configured timeout allows, then stops the program. True means
+            // the program was started, not that it finished, so the response file may not exist
+            // when it is checked.
+            runProgram(accountantDto.getSoftwarePath(), username, password, initPath, "Running command");
 
             return true;
         } catch (IOException | InterruptedException e) {
@@ -286,17 +281,9 @@
                 password = "";
             }
 
-            final ProcessBuilder processBuilder = new ProcessBuilder();
-            final ProcessBuilder command = processBuilder.command(accountantDto.getSoftwarePath(),
-                    "/XML", username, password, initPath.toString());
-            // the password is masked in the log
-            log.info("Running export command: [{}, /XML, {}, *****, {}]", accountantDto.getSoftwarePath(), username, initPath);
-            final Process exec = command.start();
-            // As in syncClient, the program is stopped after 60 seconds and true is returned
-            // whether or not it has finished.
-            if (!exec.waitFor(60, TimeUnit.SECONDS)) {
-                exec.destroyForcibly();
-            }
+            // As in syncClient, the program is stopped after the configured timeout and true is
+            // returned whether or not it has finished.
+            runProgram(accountantDto.getSoftwarePath(), username, password, initPath, "Running export command");
 
             return true;
         } catch (IOException | InterruptedException e) {
@@ -337,8 +324,8 @@
 
         final Path responseXmlPath = outputDirPath.resolve(clientDto.getCompany().getIdNumber() + ".xml");
         // The response file must already exist from the program run that syncClient started.
-        // Because that run may have been stopped after 60 seconds, a missing file is reported with
-        // its own exception type.
+        // Because that run may have been stopped after the configured timeout, a missing file is
+        // reported with its own exception type.
         if (!responseXmlPath.toFile().exists()) {
             throw new CoreResponseFileNotFoundException(
                     MessageFormat.format("Response file [{0}] does not exist!", responseXmlPath.toFile().getAbsolutePath()));
@@ -524,6 +511,38 @@
     }
 
     /**
+     * Starts the program in its /XML mode and waits for it according to programTimeoutSeconds.
+     * Argument order is program path, the /XML switch, username, password, ini path.
+     * ProcessBuilder passes each element as its own argument, so spaces in the paths do not split
+     * them. A positive timeout stops the program once it has passed. Zero or a negative value
+     * waits until the program ends by itself. The label starts the log line of the run.
+     */
+    private void runProgram(final String softwarePath,
+                            final String username,
+                            final String password,
+                            final Path initPath,
+                            final String label) throws IOException, InterruptedException {
+        final ProcessBuilder processBuilder = new ProcessBuilder();
+        final ProcessBuilder command = processBuilder.command(softwarePath,
+                "/XML", username, password, initPath.toString());
+        // the password is masked in the log
+        log.info("{}: [{}, /XML, {}, *****, {}]", label, softwarePath, username, initPath);
+        final Process exec = command.start();
+
+        if (programTimeoutSeconds <= 0) {
+            exec.waitFor();
+            return;
+        }
+
+        if (!exec.waitFor(programTimeoutSeconds, TimeUnit.SECONDS)) {
+            log.warn("Program did not finish within {} seconds and is being stopped", programTimeoutSeconds);
+            // destroyForcibly only requests termination and does not wait for the process to
+            // end.
+            exec.destroyForcibly();
+        }
+    }
+
+    /**
      * Returns null only for a null file. Otherwise it returns the unwrapped root value, and
      * JAXBException propagates to the caller for wrapping.
      */
